When a weather or weight child is removed, the diary day keeps the removed child's data, and a child that arrives to take its place is ignored. The day then goes on using an entry that no longer exists, until some later change arrives.

Please make the listener pick up the replacement: after a removal, the next added child should be treated just as a changed child is, including its step in the staged first load. Added children that follow no removal, such as those delivered on attaching, must stay ignored. A changed child or a cancelled listener should end the wait for a replacement.

The listener reacts to child events from the database for two nodes, chosen by `kind`: 0 is weather and anything else is weight. The fragment builds one of each, passing 0 for the weather listener and 1 for the weight listener, so whatever I do has to hold for both branches and leave the constructor as it is.

The gap lies between two callbacks. `onChildRemoved` parses the snapshot it receives and writes the result into the fragment, as `weather` in one branch and `actualWeight` in the other. For a removal, the database hands over the data of the child that has just gone, so the fragment ends up holding a deleted entry. `onChildAdded` on the other hand is a switch that does nothing whichever way it goes. If a new child fills the place of the removed one, nobody stores it.

That sequence is an ordinary one. Someone can delete an entry and enter it again, which gives a removal and then an addition. A query limited to a number of children does it too: when the child inside the window goes, the next one slides in and is reported as added. Whether these listeners hang on such a limited query still has to be checked in the fragment, but the delete and re-enter case needs no such assumption.

Take a weight listener with the fragment holding a 70 kg entry. That entry is removed and a 72 kg entry is added. Today the removal writes the 70 kg entry into `actualWeight` once more, the addition falls through the empty switch, and the day carries on with 70 kg. With the new behaviour the removal does the same write but also sets `replacementDue`, the addition finds it set, clears it and stores the 72 kg entry.

The obvious shortcut is to handle every added child like a changed one. I reject it because the database reports each existing child as added when a listener is attached. Those events would then store values and take the first-load step straight away, ahead of the value listener that the class comment describes as taking the same step. With the flag starting as false, a listener that sees three additions on attaching and no removal ignores all three, exactly as the empty switch does now.

Another route is to write null into the fragment on removal, so that at least the deleted entry is gone. That changes what the fragment has to cope with, and other code probably reads `actualWeight` and `weather` without expecting them to vanish. It also does not bring the replacement in. I would rather keep the removal's write as it stands and make the event that follows count. If no replacement ever comes, the result is the same as today.

For the replacement itself I want no second version of the handling. The body of `onChildChanged` already parses by kind, stores the value and deals with the staged first load, so I give that body its own private method, `applyChild`, and call it from both callbacks. The changed path then runs the same statements as before, apart from clearing the flag first. A replacement cannot drift away from a change in some later rework, since both go through one place.

Sharing that body has a consequence I want to be open about: a replacement can advance the first load. Suppose weather is not yet marked loaded, its child is removed and another is added. Today neither event moves the chain, and it has to wait for a change, the value listener or the timeout. Afterwards the added child does what the class comment says of a first weather change: it cancels the timer, marks weather loaded and starts the pregnancy load. I think that is right, because a live value is now in hand. The removal alone still leaves the loaded flags and the chain untouched.

The wait needs clear ends. The added child that answers it clears the flag before being applied, so one removal lets in one addition, and a further addition is ignored as before. A changed child also clears it: that child is live and has just been stored, so the fragment no longer holds the deleted entry and there is no gap left to fill. Two removals in a row leave a single wait, which suits a fragment that has one slot per kind.

`onCancelled` needs attention as well. After a cancellation the listener receives nothing more from that registration, but the same object could be attached again, and then the children delivered on attaching would meet a stale flag and the first would be mistaken for a replacement. Clearing the flag there avoids that. The callback otherwise stays silent, and its switch had no effect in either branch, so replacing it loses nothing. Detaching by hand triggers no callback, so it is worth checking whether the fragment ever re-attaches a listener after a removal instead of building a fresh one.

A plain boolean field is enough. The database delivers these callbacks on the main thread by default, so I see no need for synchronisation, and the field can be private because only the listener has any use for it. The class comment says that added and cancelled events do nothing for any kind, which stops being true, so it has to describe the wait. The comments in the two removal branches should also say that the stored value is provisional, since that is the part a later reader is most likely to puzzle over.

A test should drive the callbacks directly with faked snapshots for both kinds. It should pin down that an addition without a prior removal leaves the fragment's value alone, that removal then addition stores the added value, and that a second addition after that is ignored. Removal, change, addition should end with the changed value, and removal, cancellation, addition should end with the removed one. One more case belongs to the first load: removal then addition before the loaded flag is set should start the next load once, and the removal alone should start nothing.

@@ -4,8 +4,11 @@
  * step in the staged first load as the value listener does. The first weather change cancels the
  * shared timeout timer, marks weather loaded and starts the pregnancy load; the first weight
  * change does the same and starts the lifestyle load. A removed child is parsed and stored without
- * touching the loaded flags or the chain. Added, moved and cancelled events do nothing for any
- * kind.
+ * touching the loaded flags or the chain, and leaves the listener waiting for a replacement. The
+ * next added child then takes the removed one's place and is handled like a changed child, its
+ * first-load step included. Every other added child is ignored, among them the existing children
+ * that the database reports when the listener is attached. A changed child or a cancelled event
+ * ends the wait. A cancelled event does nothing else, and a moved event does nothing for any kind.
  */
 package app.diary;
 
@@ -25,6 +28,11 @@
 
     public final DiaryDayFragment fragment;
 
+    // True from the removal of a child until a live child has been stored again or the listener is
+    // cancelled. While it is set, the fragment holds the data of a child that no longer exists, and
+    // the next added child is taken as its replacement.
+    private boolean replacementDue = false;
+
     public DiaryDayPieStateListener(DiaryDayFragment diaryDayFragment, int kind) {
         this.kind = kind;
         this.fragment = diaryDayFragment;
@@ -32,20 +40,26 @@
 
     @Override // ChildEventListener
     public final void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                return;
+        // Attaching the listener reports every existing child as added. Those are left alone; only
+        // a child that follows a removal is of interest here.
+        if (!this.replacementDue) {
+            return;
         }
+        // One removal lets in one added child.
+        this.replacementDue = false;
+        applyChild(dataSnapshot);
     }
 
     @Override // ChildEventListener
     public final void onChildRemoved(DataSnapshot dataSnapshot) {
+        // Whatever is stored below is the data of a deleted child, so the next added child may
+        // replace it.
+        this.replacementDue = true;
         switch (this.kind) {
             case 0:
                 // The removed child's snapshot is parsed and stored, and the current page's drinks
-                // are cleared if a page is showing.
+                // are cleared if a page is showing. The stored value stands until a replacement
+                // or a change arrives.
                 WeatherData weather = RealtimeEntityReader.readWater(dataSnapshot);
                 DiaryDayFragment diaryDayFragment = this.fragment;
                 diaryDayFragment.weather = weather;
@@ -57,7 +71,8 @@
                 return;
             default:
                 // Weight removal stores the parsed snapshot but starts no load, whatever the
-                // loaded flag says.
+                // loaded flag says. As with weather, the value stands until a replacement or a
+                // change arrives, and that event may start the load.
                 WaterEntry weight = RealtimeEntityReader.readWeight(dataSnapshot);
                 this.fragment.actualWeight = weight;
                 this.fragment.getCurrentPageFragment();
@@ -67,12 +82,9 @@
 
     @Override // ChildEventListener
     public final void onCancelled(DatabaseError dataError) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                return;
-        }
+        // No replacement can follow any more. If the listener is attached again, the children
+        // reported then must not be mistaken for one.
+        this.replacementDue = false;
     }
 
     @Override // ChildEventListener
@@ -83,6 +95,16 @@
 
     @Override // ChildEventListener
     public final void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        // A changed child is a live one, so storing it fills the gap a removal may have left.
+        this.replacementDue = false;
+        applyChild(dataSnapshot);
+    }
+
+    /**
+     * Stores a live child in the fragment and takes its step in the staged first load if that step
+     * is still open. Used for changed children and for the replacement of a removed child.
+     */
+    private void applyChild(DataSnapshot dataSnapshot) {
         switch (this.kind) {
             case 0:
                 WeatherData weather = RealtimeEntityReader.readWater(dataSnapshot);
